The trading-apps fragment repeats itself in ways that make it harder to follow and do needless work. The background load asks the package manager about every fetched package twice: once to filter the package list and again to filter the name list. Creating and attaching the grid adapter is written out twice, for the cached path and after a load. Each grid cell reads its package name from the shared list three separate times. The code should be tidied so that each step is written once, with no change to what users see.

The fragment has two ways to fill its grid. If the shared lists in Excel_UtilsHelper are already set, the cached branch of onCreateView sets up the image loader, creates an Excel_SimpleAdapter and puts it on ex_othergv. If they are not set, Excel_GetImagebennerIcon fetches two arrays in doInBackground and filters them into those lists. Then onPostExecute creates an adapter and attaches it the same way, but only when the result is true and getActivity() is not null. The two adapter lines are the same in both places. Only the indentation differs.

The filtering in doInBackground is where the real duplication is. The first loop goes over the fetched package array and calls Excel_checkPackageExist on each entry, keeping the ones that are not installed. The second loop goes over the name array and calls Excel_checkPackageExist again on the package at the same index to decide whether to keep the name. So for every index covered by both arrays, getPackageInfo runs twice with the same argument on the background thread. The second answer is always the same as the first, so nothing new is learned. The loop bodies also spell out the long static field names five or six times, which makes them hard to read.

For a fetched package array [a, b, c] and name array [A, B, C] with b installed, the present code makes six package-manager lookups (a, b, c, then a, b, c again). It ends with ex_traddingpackArr holding [a, c], ex_traddingnamearr holding [A, C], and a result of true. I want the same lists and the same result from three lookups.

The fix for the filtering is to record each lookup result once. I read both fetched arrays into local String arrays right after storing them in the Excel_OtherServicesConstData fields. I keep those stores, since other code probably reads them. The element type has to be String, because the entries are passed to add on ArrayList<String>. The first loop fills a boolean array, one slot per package, with the result of Excel_checkPackageExist and keeps the packages whose slot is false. The second loop still runs over the name array and checks that same slot by index. It no longer asks the package manager a second time.

I considered folding everything into one loop over the packages that adds the name beside the package. The code itself hints at this, since the comment says each name is kept or dropped together with the package at its index. But that changes behaviour when the two arrays differ in length. Today, if the name array is longer, the second loop indexes the package array past its end and throws ArrayIndexOutOfBoundsException. If the package array is longer, the extra packages are kept with no names. A single loop would quietly swallow the first case. Keeping two loops and indexing the boolean array avoids that. The boolean array has exactly the package array's length, so a longer name array still throws the same ArrayIndexOutOfBoundsException at the same index. A shorter name array still leaves extra packages unnamed.

As a length example: with packages [a, b, c] and names [A, B, C, D], the present code makes six lookups and then fails on index 3 in the second loop. The new code makes three lookups and fails on index 3 in the same loop with the same exception type. The lists are left in the same partial state, because the package list was already filled and the name list holds the names before index 3. Whether that case can happen depends on the service, which probably returns matching arrays. Either way, it is not my job here to change it.

The null check changes only in form. It now tests the two locals, which hold the same references as the static fields it tested before. The empty ArrayLists are still created before the check, so the comment about later visits taking the cached branch stays true. The return becomes a plain size()>0 instead of the redundant ternary. The value is the same.

For the adapter, I add one small private method that creates the Excel_SimpleAdapter, stores it in ex_adapter and sets it on the grid. The cached branch in onCreateView and the success path in onPostExecute both call it. Each path keeps its own guards where they are. The cached branch still calls initImageLoader first. onPostExecute still writes ex_traddingpackageisLoad before the check, still attaches only when result is true and the activity is present, and still dismisses ex_pd afterwards. I deliberately leave initImageLoader out of the helper. The online path sets up the loader before the task starts, and the existing comment explains why. Moving it into onPostExecute would change when it runs, and it would no longer be inside the try/catch around the task start. The helper's name follows the file's Excel_ prefix for private helpers, like Excel_checkPackageExist.

In getView, the package at position is read from ex_traddingpackArr three times: once for the icon URL and twice inside the click listener, for the store URI and for the Excel_OtherServicesClick constructor. I read it once into a final local right after the holder is ready. The URL concatenation and the listener use that local, and the listener no longer touches position at all. The comment above setOnClickListener talks about the captured position. It needs to say the captured package now, which still belongs to the row being shown because a new listener is set on every bind.

There is one subtle difference there. The present listener reads the list when it is clicked, and the new one uses the value read at bind time. The shared lists are only replaced inside doInBackground, and a load only starts when both lists are null. That probably happens only after the start activity nulls them on creation, which brings a new fragment and a new adapter with it. So in practice the package at a position does not change between bind and click, and the two readings agree. The market URI text and the "icon" label passed to the click service stay character for character the same.

For the [a, c] example, position 1 binds a URL made of the addUrl1icon prefix, then c, then .png, which is the same as before. A tap opens details for c and reports c. The title still comes from ex_traddingnamearr at position 1, which is C. The adapter's getCount, getItem and layout sizing are unaffected.

Nothing outside the fragment should notice this. The start activity only creates the fragment with its no-argument constructor, and a test checks that the shown fragment is of this type. Neither depends on the internals involved here. The names the file exposes stay as they are, including the adapter and task classes and initImageLoader.

A test should pin down the filtering contract with a fake package manager answer. The packages [a, b, c] with b installed and names [A, B, C] should give [a, c] and [A, C] and a true result, with exactly one lookup per package. All packages installed should give empty lists and false. A null from either fetch should give empty, non-null lists and false. A name array longer than the package array should still end in ArrayIndexOutOfBoundsException. It is also worth checking that both the cached path and a successful load leave the grid with an adapter whose count equals the package list size, and that a false result leaves the grid without one.

@@ -125,8 +125,7 @@
 		{
 			// This is the cached path: the lists from an earlier load feed a new adapter directly.
 			initImageLoader(getActivity());
-			ex_adapter = new Excel_SimpleAdapter();
-	    	ex_othergv.setAdapter(ex_adapter);
+			Excel_attachAdapter();
 		}
 		return ex_mCustomView; 
 	}
@@ -173,29 +172,31 @@
 			// false.
 			Excel_OtherServicesConstData.ex_apppackagtenamelistbenner=ourlsearch.excel_get_app_packagename_listbanner_icon();
 			Excel_OtherServicesConstData.ex_appnamelistbanner=ourlsearch.excel_get_app_packagename_listbanner();
+			String[] ex_packs=Excel_OtherServicesConstData.ex_apppackagtenamelistbenner;
+			String[] ex_names=Excel_OtherServicesConstData.ex_appnamelistbanner;
 			// The lists are replaced with empty ones before filling. They are non-null from here
 			// on, so a later onCreateView takes the cached branch even when nothing was found.
 			Excel_UtilsHelper.ex_traddingnamearr=new ArrayList<String>();
 			Excel_UtilsHelper.ex_traddingpackArr=new ArrayList<String>();
-			if(Excel_OtherServicesConstData.ex_apppackagtenamelistbenner!=null && Excel_OtherServicesConstData.ex_appnamelistbanner!=null)
-			{
-					// Only packages that are not installed are kept. For example, fetched packages
-					// [a, b, c] with b installed leave [a, c].
-					for (int i = 0; i < Excel_OtherServicesConstData.ex_apppackagtenamelistbenner.length; i++) {
-					
-						if (!Excel_checkPackageExist(Excel_OtherServicesConstData.ex_apppackagtenamelistbenner[i])) {
-							Excel_UtilsHelper.ex_traddingpackArr.add(Excel_OtherServicesConstData.ex_apppackagtenamelistbenner[i]);
-					}
-				}
-					// getView pairs names with packages by index, so each name is kept or dropped
-					// with the package at its index.
-					for (int i = 0; i < Excel_OtherServicesConstData.ex_appnamelistbanner.length; i++) {
-						
-						if (!Excel_checkPackageExist(Excel_OtherServicesConstData.ex_apppackagtenamelistbenner[i])) {
-							Excel_UtilsHelper.ex_traddingnamearr.add(Excel_OtherServicesConstData.ex_appnamelistbanner[i]);
+			if(ex_packs!=null && ex_names!=null)
+			{
+					// Each package is looked up once and only packages that are not installed are
+					// kept. For example, fetched packages [a, b, c] with b installed leave [a, c].
+					boolean[] ex_installed=new boolean[ex_packs.length];
+					for (int i = 0; i < ex_packs.length; i++) {
+						ex_installed[i]=Excel_checkPackageExist(ex_packs[i]);
+						if (!ex_installed[i]) {
+							Excel_UtilsHelper.ex_traddingpackArr.add(ex_packs[i]);
 						}
 					}
-				 return Excel_UtilsHelper.ex_traddingpackArr.size()>0?true:false;
+					// getView pairs names with packages by index, so each name is kept or dropped
+					// with the package at its index, using the lookup already made for it.
+					for (int i = 0; i < ex_names.length; i++) {
+						if (!ex_installed[i]) {
+							Excel_UtilsHelper.ex_traddingnamearr.add(ex_names[i]);
+						}
+					}
+				 return Excel_UtilsHelper.ex_traddingpackArr.size()>0;
 			}
 			else
 			{
@@ -213,13 +214,20 @@
 			// The grid gets its adapter only while the fragment is still attached.
 			if(result && getActivity()!=null)
 			{
-		    	ex_adapter = new Excel_SimpleAdapter();
-		    	ex_othergv.setAdapter(ex_adapter);
+		    	Excel_attachAdapter();
 			}
 			ex_pd.dismiss();
 		}
 
 	}
+	 /**
+	  * The cached path in onCreateView and a successful load in onPostExecute both end here, so the
+	  * grid always gets a fresh adapter over the shared lists in the same way.
+	  */
+	 private void Excel_attachAdapter() {
+		 ex_adapter = new Excel_SimpleAdapter();
+		 ex_othergv.setAdapter(ex_adapter);
+	 }
 	 /**
 	  * getPackageInfo throws when the package is not installed, so any exception leaves status
 	  * false. The method returns true only when the lookup succeeds.
@@ -330,11 +338,13 @@
 				          holder = (ViewHolder) convertView.getTag();
 				      }
 					 // The icon URL is the resource prefix, then the package name, then ".png".
-					 String url1=getResources().getString(R.string.addUrl1icon)+Excel_UtilsHelper.ex_traddingpackArr.get(position)+".png";
+					 // The package at this position is read once and serves both the icon and the click.
+					 final String ex_packname=Excel_UtilsHelper.ex_traddingpackArr.get(position);
+					 String url1=getResources().getString(R.string.addUrl1icon)+ex_packname+".png";
 					 ex_imgLoader.displayImage(url1, holder.ex_img, ex_imgoptions);
 					 Log.d("url", url1);
 					 holder.ex_tvTitle.setText(""+Excel_UtilsHelper.ex_traddingnamearr.get(position));
-					 // A new listener is set on every bind so the captured position matches the
+					 // A new listener is set on every bind so the captured package matches the
 					 // row now shown, not the row the view was first used for.
 					 convertView.setOnClickListener(new View.OnClickListener() {
 								
@@ -346,11 +356,11 @@
 										// page opens in its own task.
 										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										i.setData(Uri.parse("market://details?id="
-												+ Excel_UtilsHelper.ex_traddingpackArr.get(position)));
+												+ ex_packname));
 										// The click is reported with the target package, this
 										// app's package and the label "icon" before the store page
 										// is opened.
-										Excel_OtherServicesClick other_service_click = new Excel_OtherServicesClick(Excel_UtilsHelper.ex_traddingpackArr.get(position), getActivity()
+										Excel_OtherServicesClick other_service_click = new Excel_OtherServicesClick(ex_packname, getActivity()
 										.getPackageName(), "icon");
 										other_service_click.execute();
 										startActivity(i);
